Pages that download their files or pictures through this callback have no way to learn that the work is finished. The callback closes the loading popup, and the point-reading page gets a hard-wired first sentence. Any other page that wants to react, for example by enabling a start button or showing the first word, has to guess. Callers should be able to hand over an optional piece of work that runs exactly once, when their loading popup has just closed or when their picture has been shown. Existing callers must behave exactly as today.

Today the callback holds only an `id` and the `page`. For a file result it looks at the page's runtime type, bumps that page's counter and mirrors it on the progress bar through `counted`. Once `counted` reports that the count has reached the total, it calls `close`, which dismisses the popup and clears the page's `popup` field. The point-reading page is the one special case: after the popup closes, it plays sentence 0 if `dialogEntries` has any entries. For a picture, the bitmap goes into `wordImageView` on `LetterMain` or `sectionFaceView` on `DianduMain`, and nothing else happens.

So "loading has finished" is a moment only this class knows about, and it serves a single built-in reaction. The point-reading auto-play shows that pages want to act at that moment. The letter and dictation pages get no such chance. They would have to poll their own counters or wrap the popup to find out. The natural fix is to let the creator of the callback pass a `Runnable` along with the page and run it at that moment.

I keep the two-argument constructor and make it delegate with a null hook. Every caller keeps building `new DownloadCallback(n, this)` and gets the same behaviour it gets now. That includes the pages with ids 13, 22 and 23 and the dictation page that passes a position as the id. A new three-argument constructor takes the hook. I considered an interface or a setter, but a `Runnable` needs no new type, and passing it at construction keeps the field final like the other two.

The harder question is "exactly once". `counted` returns `done >= total`, so once a page's count passes its total, every later result reports completion again. A hook placed directly behind `counted` would run on the third, fourth and fifth result of a three-file page. The point-reading branch already solves this for its auto-play. It only acts while `f.popup != null`, and `close` clears the popup. I reuse that guard for every page. `close` will now return true only when it actually dismissed an open popup and false when the popup was already null. Each branch then becomes "if counted and close, run the hook". Because `&&` short-circuits, `close` is still called only when `counted` is true, which is exactly when it is called now. The dismissal behaviour does not change.

I also thought about firing on `done == total` instead, which does not depend on the popup. That would give the point-reading page two different once-guards side by side. It would also fire even if the page never showed a popup, while the auto-play would not. Tying the hook to the popup's closing keeps one rule for all six page types: the hook runs at the same moment the user sees the loading popup go away. The trade-off is that a page whose popup is already null when its last file arrives never gets the hook. I will say this in the constructor's comment.

For the point-reading page, the hook runs inside the existing block, after the optional `playDialog(0, true)`. The page therefore starts its sentence first, and caller code that runs afterwards sees playback already begun. The comment there that explains the once-only behaviour must also mention the hook, because later results now also run no hook.

For pictures there is no counter, because each picture is a single download. Here the hook runs after the bitmap has been set on one of the two known page types. A null bitmap still returns early, so a failed picture runs no hook, which matches "leaves the current image as it is". A page of any other type now leaves through an explicit `else { return; }`, so it neither shows anything nor runs the hook. Pages of other types also run nothing on file results, because they never reach a `close` call. The comment on the six listed types will say that too. The class comment gains one sentence describing the hook.

Take an example. A point-reading page has `totalCount` 3 and a hook. Under the present lines, the third result sets the bar to 3, closes the popup and plays sentence 0. A fourth result sets the bar to 4, sees a null popup and does nothing. Under the new lines, the third result does the same, then runs the hook once. The fourth result still does nothing, hook included. Now a letter-words page with `totalCount` 2 and a hook. The second result closes the popup, `close` returns true and the hook runs. A stray third result gets true from `counted` (3 >= 2), but `close` finds a null popup and returns false, so the hook stays silent. Today that third result also calls `close`, and `close` also does nothing.

Other notes. `close` keeps its odd parameter type exactly as it stands; only its return type changes. Since it is private and all its calls are in this class, nothing outside is affected. A small private `notifyLoaded` method holds the null check on the hook, so the seven call sites stay one-liners. I say nothing about threads in the comments. These results probably arrive on the main thread through the download tasks' post-execute step, but that still has to be checked before a caller touches views in the hook.

A test should pin down several things. With the two-argument constructor, results for each of the six page types must behave exactly as today. With a hook and a total of 3, the hook must run on the third result and never on the first, second or fourth. A page whose popup is null when completion is reached must not run the hook. A null bitmap, or a bitmap for a page of another type, must run nothing. A bitmap for `LetterMain` or `DianduMain` must be shown and then run the hook once. On the point-reading page, sentence 0 must be requested before the hook runs.

@@ -24,47 +24,60 @@
  * A page's download finished. Files (1 point-reading, 7 letter words, 16-19 dictation) count
  * towards the page's loading bar, and once all have come the loading popup closes (point-reading
  * then plays its first sentence); 13 (phonetic cache) needs nothing. Pictures (2 section cover, 4
- * letter word) are shown.
+ * letter word) are shown. A caller may also pass a hook that runs once the loading popup has just
+ * closed, or once a picture has been shown.
  */
 public class DownloadCallback implements FileDownloadTask.OnPostExecuteListener, ImageDownloadTask.OnPostExecuteListener {
     private final int id;
     private final Object page;
+    private final Runnable onLoaded;
 
     public DownloadCallback(int id, Object page) {
+        this(id, page, null);
+    }
+
+    /**
+     * Like the two-argument form, and also runs onLoaded once the page's loading popup has been
+     * dismissed by a file result, or once a picture has been shown. A page whose popup is already
+     * closed when its last file arrives does not run it. A null onLoaded runs nothing.
+     */
+    public DownloadCallback(int id, Object page, Runnable onLoaded) {
         this.id = id;
         this.page = page;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public void onPostResult(String file) {
-        // Only the six listed page types react to a file result; a page of any other type is
-        // ignored.
+        // Only the six listed page types react to a file result and can run the hook; a page of
+        // any other type is ignored. The hook runs only when close() really dismissed a popup.
         if (page instanceof DianduMain) {
             DianduMain f = (DianduMain) page;
             // The popup check makes the first sentence play only once, because close() clears
-            // popup and later results then close nothing and start nothing. With totalCount 3, the
-            // third result plays sentence 0.
+            // popup and later results then close nothing, start nothing and run no hook. With
+            // totalCount 3, the third result plays sentence 0 and then runs the hook.
             if (counted(f.progressBar, ++f.loadedCount, f.totalCount) && f.popup != null) {
                 close(f);
                 if (f.dialogEntries != null && f.dialogEntries.size() > 0) {
                     f.playDialog(0, true);
                 }
+                notifyLoaded();
             }
         } else if (page instanceof LetterWords) {
             LetterWords f = (LetterWords) page;
-            if (counted(f.progressBar, ++f.doneCount, f.totalCount)) close(f);
+            if (counted(f.progressBar, ++f.doneCount, f.totalCount) && close(f)) notifyLoaded();
         } else if (page instanceof DtTextOnline) {
             DtTextOnline f = (DtTextOnline) page;
-            if (counted(f.loadingBar, ++f.answeredCount, f.pendingLoads)) close(f);
+            if (counted(f.loadingBar, ++f.answeredCount, f.pendingLoads) && close(f)) notifyLoaded();
         } else if (page instanceof DtTextPaper) {
             DtTextPaper f = (DtTextPaper) page;
-            if (counted(f.loadProgress, ++f.playedCount, f.totalCount)) close(f);
+            if (counted(f.loadProgress, ++f.playedCount, f.totalCount) && close(f)) notifyLoaded();
         } else if (page instanceof DtWordOnline) {
             DtWordOnline f = (DtWordOnline) page;
-            if (counted(f.loadingBar, ++f.position, f.loadCount)) close(f);
+            if (counted(f.loadingBar, ++f.position, f.loadCount) && close(f)) notifyLoaded();
         } else if (page instanceof DtWordPaper) {
             DtWordPaper f = (DtWordPaper) page;
-            if (counted(f.pbLoading, ++f.readcount, f.stotal)) close(f);
+            if (counted(f.pbLoading, ++f.readcount, f.stotal) && close(f)) notifyLoaded();
         }
     }
 
@@ -78,15 +91,20 @@
     }
 
     /**
-     * Dismisses and forgets the page's popup; a null popup means it is already closed, so repeated
-     * calls do nothing.
+     * Dismisses and forgets the page's popup and tells whether it was open; a null popup means it
+     * is already closed, so repeated calls do nothing and give false.
      */
-    private static void close(app.audio.recording.TaskExecutors f) {
+    private static boolean close(app.audio.recording.TaskExecutors f) {
         PopupWindow popup = f.popup;
-        if (popup != null) {
-            popup.dismiss();
-            f.popup = null;
-        }
+        if (popup == null) return false;
+        popup.dismiss();
+        f.popup = null;
+        return true;
+    }
+
+    /** Runs the caller's hook, if one was given. */
+    private void notifyLoaded() {
+        if (onLoaded != null) onLoaded.run();
     }
 
     @Override
@@ -101,6 +119,10 @@
             ((LetterMain) page).wordImageView.setImageBitmap(bitmap);
         } else if (page instanceof DianduMain) {
             ((DianduMain) page).sectionFaceView.setImageBitmap(bitmap);
+        } else {
+            // Other pages show nothing and run no hook.
+            return;
         }
+        notifyLoaded();
     }
 }
